The next withdrawal target goes wrong when the saved withdrawal amounts are damaged. If no entry can be read as a number, the result is 0, which is also the answer for a user who has reached every amount, and a null entry makes the calculation fail. Entries that are not finite amounts above zero should be ignored, and the default amounts should apply when nothing usable remains.

calculateMaxCash takes the saved list under current_withdraw_money and falls back to DEFAULT_WITHDRAW_OPTIONS only when that list is missing or empty. The check happens before any entry is parsed. A list that has entries but no readable ones passes it, mapNotNull then drops everything, minOrNull finds nothing, and the function returns 0.0. Its own comment gives 0 the meaning that cash reaches all the amounts, so damaged data looks the same as a finished user. Separately, the entries are typed as non-null String, but the list is most likely filled from JSON, where a null can slip in, and toDoubleOrNull then throws a NullPointerException instead of skipping it.

With a saved list of "5元" and "10元" and cash of 1.0, the present lines give 0.0. Once the fallback is decided after parsing, the same input gives 380.0, the first default above 1.0, which is what a missing list already gives. With a saved "5" followed by null and the same cash, the present lines throw, while the new ones skip the null and give 5.0. A healthy list keeps its result, because the filter against cash and the choice of the minimum stay as they are.

I want the fallback to depend on usable amounts, so parsing has to come first and the emptiness check second. Wrapping the whole calculation in a catch would be shorter, but it would throw away the good entries beside one bad one, and it would do nothing for the 0.0 case, where no exception occurs. Returning a different value for bad data is no better: HomeFragment, HomeToutiaoFragment and TaskFragment all use this result as an amount, so they would each need a new branch. Since the list then holds numbers, the defaults become doubles as well, with the same five values, and no longer pass through parsing.

Parsing alone is not a sufficient test of usability. "NaN" and "Infinity" are both accepted by toDoubleOrNull. A lone "NaN" would keep the list from being empty and lead back to 0.0, and "Infinity" is above any finite cash, so "5" and "Infinity" with cash of 10.0 give an infinite target today; they will give 0.0, because 5 is reached. Zero and negative entries are no withdrawal targets either. With cash at zero or above they are never picked today, so dropping them matters only when they are all the list contains, or if cash is ever negative.

Tests should pin down a list with only unreadable entries, a null beside a good amount, a lone "NaN", a lone "0", and "Infinity" beside a reached amount. They should also keep the case where cash is above every valid saved amount, which must still return 0.0 and not slip into the defaults. Whether SpHelper.getObject itself throws on text that is not valid JSON still has to be checked; I leave that alone, since it concerns reading the store and not judging the amounts.

@@ -43,9 +43,26 @@
 
     /** The smallest withdrawal amount above cash, or 0 when cash reaches them all. */
     fun calculateMaxCash(cash: Double): Double {
-        val options = SpHelper.getObject<List<String>>("current_withdraw_money", StringListType().type)
-            ?.takeIf { it.isNotEmpty() } ?: DEFAULT_WITHDRAW_OPTIONS
-        return options.mapNotNull { it.toDoubleOrNull() }.filter { it > cash }.minOrNull() ?: 0.0
+        return withdrawOptions().filter { it > cash }.minOrNull() ?: 0.0
+    }
+
+    /**
+     * The saved withdrawal amounts, without the entries that are no usable amount.
+     * The default amounts stand in when the list is missing, empty or has no usable entry,
+     * so that damaged data is not taken for a user who has reached every amount.
+     */
+    private fun withdrawOptions(): List<Double> {
+        val saved = SpHelper.getObject<List<String?>>("current_withdraw_money", StringListType().type)
+            ?: return DEFAULT_WITHDRAW_OPTIONS
+        val usable = saved.mapNotNull { parseWithdrawAmount(it) }
+        return usable.ifEmpty { DEFAULT_WITHDRAW_OPTIONS }
+    }
+
+    /** The entry as a finite amount above 0, or null when it is anything else. */
+    private fun parseWithdrawAmount(text: String?): Double? {
+        val amount = text?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles too, but are no amounts.
+        return if (amount > 0.0 && amount.isFinite()) amount else null
     }
 
     fun computeRewardCash(cash: Double) = calculateMaxCash(cash)
@@ -69,7 +86,7 @@
 
     fun isTaobaoInstalled() = AppUtils.isAppInstalled("com.taobao.taobao")
 
-    private val DEFAULT_WITHDRAW_OPTIONS = listOf("0.3", "380", "500", "1000", "2000")
+    private val DEFAULT_WITHDRAW_OPTIONS = listOf(0.3, 380.0, 500.0, 1000.0, 2000.0)
 
     private class StringListType : com.google.gson.reflect.TypeToken<List<String>>()
 }
